In mode 0 the hot topic adapter reports a show event every time a row is bound. Scrolling a topic out of view and back therefore counts it again, and show figures reflect scrolling rather than how many topics were presented. Add an opt-in setting on the adapter so that each topic's show is reported only once for the topics list it currently holds. A different list should start counting afresh, while handing over the same list again should not. Leave the setting off by default, so existing screens keep reporting exactly as they do today.

The holder's `bind` ends with a single check: if the adapter's mode is 0, it calls `reportTopicShow` with the topic and the adapter position. Nothing remembers that the topic has been reported before. A RecyclerView binds a row again whenever it comes back through the recycled pool, and also after change notifications, so one topic can produce many show events within a single visit to the screen. The comment above the check says as much, so this is known behaviour rather than an accident.

That is a reasonable default if the goal is to count every appearance. It is a poor fit if the goal is to compare shows with clicks, because a user who swipes back and forth inflates the shows of whichever topics sit near the edge. The adapter offers no way to choose between the two readings. What I want is a choice per adapter, not a new rule for everyone.

So the setting has to be opt-in. `DynamicHotTopicListModel` builds its adapter with mode 0, and its show figures must not shift merely because the adapter has learned something new. With the flag false, the new check returns true straight away and records nothing, so every mode 0 bind still reports. The constructor keeps its one argument, and `TopicSquareHotTopicListModel`, which passes 1, is untouched because mode 1 never reaches the reporting call.

The memory belongs in the adapter, not in the holder. A holder is recycled across topics, so a "reported" flag on it would describe the view rather than the topic, and two holders could each report the same topic once. The adapter lives as long as the list it presents and sees all of its rows. The holder already reads adapter state through static accessors such as `getMode`, so I follow that shape with a static `claimTopicShow` that takes the adapter and the topic.

For the key I use the topic id rather than the position or the `TopicBean` object. A position says nothing about which topic was shown once a list is reordered, and a bean may be rebuilt for the same topic. I store the id through `String.valueOf`, which works whatever type the id has. This relies on ids being unique per topic, which is probably so but worth checking against real data. If the same id appears twice in one list, only the row bound first is reported, and that matches "once per topic".

The less obvious question is when to forget. If the record were never cleared, a refreshed list would silently lose shows for every topic that had already been reported from the previous one. If `setTopics` cleared it every time, the option could be defeated, because an enclosing model probably passes its list again each time it is bound itself. Comparing references separates the two cases: a different list object starts a new round, and the same object leaves the record alone. If a caller grows the same list in place, new ids are still reported because they are not in the set yet.

Take a mode 0 adapter holding topics with ids 7, 8 and 9, where the user scrolls 7 away and back, so the binds run 7, 8, 9, 7. Today that gives four show events, two of them for 7. With the option on, the first three binds each add a new id and report, while the fourth finds "7" already in the set, so the total is three. With the option off, the total is still four.

Now suppose a refresh passes a new list that again contains 7. The reference differs from the stored one, the set is cleared, and the next bind of 7 reports once more. If the same list object is passed instead, 7 stays recorded and a rebind sends nothing. In both cases `setTopics` still stores the reference and still does not notify the RecyclerView.

Order matters in the reporting condition. The mode is tested first and the claim second, so an adapter in another mode never records ids for shows it does not send. The setter should also be safe to call repeatedly with true, since a model may configure its adapter on every bind. It therefore clears the record only when the option is switched off, and switching it back on then starts from nothing.

Three comments need to change with the behaviour: the one above the reporting check, the one on `setTopics`, and the overview sentence about what decides whether shows are reported. Tests should pin down that the default still reports every bind in mode 0, that the option drops a repeated id, that a different list resets the record while the same list does not, and that a nonzero mode reports nothing whichever way the option is set.

@@ -4,7 +4,8 @@
  * keeps only non-null topics flagged show_in_list. The adapter's own topics list is set separately
  * through setTopics. The adapter's mode is fixed at construction and returned as the view type for
  * every row. Each holder reads that mode to choose row width, name prefix, styling, click source
- * and whether to report shows. Most non-trivial methods first ask the Robust PatchProxy whether a
+ * and whether to report shows. An adapter can also be told to report each topic's show only once
+ * per topics list. Most non-trivial methods first ask the Robust PatchProxy whether a
  * redirect supports the call, and if so they return early or return its result instead of running
  * their own body.
  */
@@ -35,7 +36,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 import click.ClickUtils;
@@ -147,6 +150,18 @@
          * tell 0 apart from any nonzero value.
          */
         public int mode;
+
+        /**
+         * False by default, so every bind in mode 0 reports a show. When true, a topic is reported
+         * only the first time it is bound from the current topics list.
+         */
+        public boolean showReportedOnce;
+
+        /**
+         * Ids of the topics already reported from the current list. It is filled only while
+         * showReportedOnce is true.
+         */
+        public final Set<String> reportedTopicIds = new HashSet<>();
 
         /**
          * Declared as an inner class so it can read the enclosing adapter's mode and listener
@@ -366,9 +381,12 @@
                 } else {
                     updateBadge();
                 }
-                // Show events fire only in mode 0 and on every bind, so a row that is scrolled
-                // back into view and rebound is reported again.
-                if (DynamicHotTopicItemAdapter.getMode(DynamicHotTopicItemAdapter.this) == 0) {
+                // Show events fire only in mode 0. By default they fire on every bind, so a row
+                // that is scrolled back into view and rebound is reported again, unless the
+                // adapter is set to report each topic once. The mode is checked first so that
+                // other modes never record a topic as reported.
+                if (DynamicHotTopicItemAdapter.getMode(DynamicHotTopicItemAdapter.this) == 0
+                        && DynamicHotTopicItemAdapter.claimTopicShow(DynamicHotTopicItemAdapter.this, topicBean)) {
                     DynamicBaseHotTopicListModel.reportTopicShow(topicBean, getAdapterPosition());
                 }
             }
@@ -424,10 +442,37 @@
         }
 
         /**
+         * Chooses between reporting a show on every bind (false, the default) and once per topic
+         * for each topics list (true). It matters only in mode 0, the only mode that reports
+         * shows. Switching it off forgets the topics reported so far.
+         */
+        public void setShowReportedOnce(boolean showReportedOnce) {
+            this.showReportedOnce = showReportedOnce;
+            if (!showReportedOnce) {
+                this.reportedTopicIds.clear();
+            }
+        }
+
+        /**
+         * Static helper the inner holder uses to ask whether this bind should report a show. With
+         * showReportedOnce set, it records the topic's id and returns true only the first time.
+         */
+        public static boolean claimTopicShow(DynamicHotTopicItemAdapter adapter, TopicBean topicBean) {
+            if (!adapter.showReportedOnce) {
+                return true;
+            }
+            return adapter.reportedTopicIds.add(String.valueOf(topicBean.id));
+        }
+
+        /**
          * Stores the reference as given. Nothing here notifies the RecyclerView, and no filtering
-         * is applied, unlike filterTopics.
+         * is applied, unlike filterTopics. A different list object also forgets which topics were
+         * reported, while setting the same object again keeps that record.
          */
         public void setTopics(List<TopicBean> list) {
+            if (list != this.topics) {
+                this.reportedTopicIds.clear();
+            }
             this.topics = list;
         }
 
